Cover art is drawn for a glyph of exactly one character. Every glyph is measured at the same font size however long it is, so a two- or four-character title becomes one long strip that probably runs past the card. Longer glyphs should fit roughly the square a single character fills. Chinese characters should be arranged in compact rows, like a seal; words in other scripts should stay unbroken on one row and shrink; line breaks already in a glyph should be respected. Very long glyphs should stop shrinking while still legible. Single-character covers must look exactly as they do today.

CoverCard takes the glyph string from the cover and turns it into a measured text layout, which it then passes to a drawing callback together with the cover. The font size in that step is the literal 101, and the text is the glyph string as it stands. Nothing between the two looks at how many characters the glyph holds, so the size is right only for the case it was evidently chosen for, a single large character.

The layout input is built with a line limit of Integer.MAX_VALUE and a soft-wrap style flag of true, but the constraints come from a call with 0, 0 and 15 that probably leaves the width unbounded. If so, nothing ever forces a wrap, and each extra character simply widens the one row. That is the cause of the strip: the size is fixed and the width is free.

Take a four-character glyph such as 南无观音. Today it is set at 101 in one row, and since a Chinese character is about as wide as the font size, the row comes to roughly 404 units. The single character 佛 takes roughly 101. Whatever the callback does with the result, it probably positions it for something near the second figure, not the first.

I want the block to occupy about the same square whatever the glyph contains. For Chinese characters the natural form is a grid: take the square root of the character count, round it up, and use that as the row length. Four characters give two rows of two, nine give three rows of three, and five give a row of three above a row of two. Two characters give one row of two, which is also what I would choose by hand.

The font size then follows from the longer side of the block, meaning the larger of the number of rows and the number of characters in the longest row. Dividing 101 by that side keeps both dimensions in bounds. Line height scales with font size, so two rows at half size are about as tall as one row at full size, and I do not need to correct for line spacing separately.

With that rule 南无观音 becomes the text 南无, a line break, 观音, at size 50, so the block is about 100 units wide instead of about 404. The glyph 佛 yields a single row, a longest side of 1 and a size of 101, with the text passed on unchanged. The input to the layout is therefore the same as today for the ordinary cover, which is the property I care about most.

Breaking into a grid is wrong for alphabetic scripts, because Zen would come out as Ze above n. So the grid applies only when every character is ideographic, and anything else stays on one row and only shrinks. Zen goes from 101 to 33. That is somewhat small, since Latin letters are narrower than the font size, but counting each as a full width is a safe bound for wide bold capitals, and I prefer that to guessing a ratio per script.

Counting needs care. String length is wrong for characters outside the basic plane, and even code points are wrong for a Tibetan or Indic syllable, where vowel signs and marks attach to a base letter. Such a syllable is one glyph to the reader and must stay at 101. I count with the character instance of BreakIterator from the standard library, which keeps combining marks with their base, and I pass it the root locale so that the result does not follow the device language.

A glyph may already contain line breaks. Someone who wrote them has chosen an arrangement, so I keep the rows exactly as given, and splitting and rejoining returns the same string, including a trailing break. Only the size reacts. An empty last row counts as a row, which is consistent because it takes height in the layout as well. An empty glyph gives one empty row, so it stays at 101 as now.

Plain division would eventually reach zero, and long before that the text is unreadable. I set a floor of 12. A side of 8 gives 12 by division already, so the floor begins to matter at 9, where division would give 11. Past that point a row can exceed the square, and I accept that: a cover with so long a glyph is a content question, and a slightly wide row is better than an illegible one.

The alternative that these lines suggest is to give the constraints a maximum width and let the text wrap by itself. That would break rows wherever the width runs out, still at size 101, so a bound of one character would stack four characters into a tall column, and the size would still have to be chosen somewhere. Another way is to measure first and then scale by the measured width, but that means measuring twice and does nothing to arrange the characters. Deriving rows and size from the string alone is cheaper and easy to test without a composer.

I also considered an extra parameter on CoverCard for the size or the arrangement. ComposeScreenLambda calls CoverCard with the cover, the modifier, the composer and a flag value when it recomposes, so an extra argument would be lost there unless that class changed too. The glyph already carries all the information needed, so the signature stays as it is and every caller gets the behaviour. The recomputation rule holds as well: the layout is rebuilt when the glyph changes, and rows and size depend on nothing else about the cover.

One limit is alignment. Three characters give a row of two above a row of one, and the single character probably sits at the start of its row instead of in the middle. I leave that alone, because the text style is built positionally and I do not want to alter any other part of it for this. It still has to be checked by eye that the drawing callback places the block using its measured size, which is probably so.

Tests should pin the pure parts. One character, an empty string and a base letter with a combining mark must each give one row and 101. Two ideographs must give one row at 50, four must give two rows of two at 50, and five must give three and two at 33. Zen must remain whole at 33, a mixed glyph such as 佛A must stay on one row, a glyph with its own line break must keep its rows, and a nine-letter word must give 12, not 11.

@@ -1,6 +1,7 @@
 /*
  * Draws music cover art with Compose. DailyCard emits a layout node holding either an edition's
- * cover or a fallback theme cover. CoverCard measures a cover glyph as text and hands the layout
+ * cover or a fallback theme cover. CoverCard arranges a cover glyph in rows, picks a font size that
+ * keeps them within the square of a single character, measures them as text and hands the layout
  * result to a drawing callback. ThemeCover paints a drawable mapped from a theme name, or uses a
  * callback when no drawable matches. Each composable builds a dirty mask from its changed bits,
  * lets composer.R skip the body, reuses remembered objects unless their keys changed, and
@@ -10,7 +11,12 @@
 
 import com.hanshanjie.qualefen.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.compose.ComposeScreenLambda;
@@ -47,6 +53,18 @@
     public static final long[] gradientColors = {9319744L, 2378888L, 1661272L, 6307716L, 6639663L, 7681619L, 7816244L, 3554402L, 7748657L, 2577771L, 2247521L, 4802425L, 6508854L, 6765922L, 8406365L, 4149344L};
 
     public static final long[] lightColors = {16762773L, 13887405L, 16303018L, 15582447L, 16177816L, 16307633L, 16763583L, 13162490L};
+
+    /**
+     * Font size of a glyph that is a single character; longer glyphs are scaled down so that their
+     * rows fill about the same square.
+     */
+    private static final int fullGlyphSize = 101;
+
+    /**
+     * Smallest font size a long glyph is scaled down to; division alone would go below it once a
+     * side of the block holds nine characters.
+     */
+    private static final int minGlyphSize = 12;
 
     public static final void DailyCard(DailyMusicEdition edition, Modifier modifier, Composer composer, int $changed) {
         composer.b0(1330843980);
@@ -124,7 +142,11 @@
 
     /**
      * Measures cover.glyph as one text layout and passes cover together with the result to a
-     * TaskRunner callback applied to modifier. Only cover is checked, so the caller's value
+     * TaskRunner callback applied to modifier. The glyph is first arranged by glyphRows and sized
+     * by glyphFontSize, so a glyph of several characters takes about the square of a single one;
+     * a single character is measured as it is, at the full size.
+     *
+     * Only cover is checked, so the caller's value
      * decides the modifier slot; with i = 48 an unchanged cover gives i2 = 50, and (50 & 19) = 18
      * lets composer.R skip.
      */
@@ -152,14 +174,16 @@
             // The text layout is recomputed only when the glyph or the measurer changed, or on
             // first composition.
             if (layoutChanged || rememberedValue2 == empty) {
-                long fontSize = k7.f_2.z(101);
+                // Rows and size depend on the glyph alone, so the glyph key above covers both.
+                List<String> rows = glyphRows(glyph);
+                long fontSize = k7.f_2.z(glyphFontSize(rows));
                 x2.t fontWeight = x2.t.n;
                 t2.o0_2 textStyle = new t2.o0_2(0L, fontSize, fontWeight, 0L, null, 0, 0L, null, 0, 16777177);
                 f3.d_2 layoutDensity = a7.b_2.a();
                 long constraints = f3.b_2.b(0, 0, 15);
                 f3.m_2 layoutDirection2 = cacheKey.b;
                 x2.i_2 fontFamilyResolver2 = cacheKey.a;
-                t2.g_2 text = new t2.g_2(glyph);
+                t2.g_2 text = new t2.g_2(String.join("\n", rows));
                 k7.w_2 layoutCache = cacheKey.c;
                 t2.j0_2 layoutInput = new t2.j0_2(text, textStyle, EmptyList.g, Integer.MAX_VALUE, true, 1, layoutDensity, layoutDirection2, fontFamilyResolver2, constraints);
                 t2.k0_2 cached;
@@ -241,6 +265,75 @@
         }
     }
 
+    /**
+     * Splits a cover glyph into the rows it is set in. Line breaks already in the glyph are kept
+     * as they are. Otherwise a glyph made only of ideographs is laid out as a near-square block,
+     * so four characters give two rows of two and five give a row of three above a row of two.
+     * Anything else, such as a Latin word, stays whole on one row. The result always holds at
+     * least one row.
+     */
+    static List<String> glyphRows(String glyph) {
+        if (glyph.indexOf('\n') >= 0) {
+            // The limit of -1 keeps trailing empty rows, so joining the rows restores the glyph.
+            return Arrays.asList(glyph.split("\n", -1));
+        }
+        List<String> characters = glyphCharacters(glyph);
+        if (characters.size() < 2 || !allIdeographic(characters)) {
+            return Collections.singletonList(glyph);
+        }
+        int columns = (int) Math.ceil(Math.sqrt(characters.size()));
+        List<String> rows = new ArrayList<>();
+        for (int start = 0; start < characters.size(); start += columns) {
+            int end = Math.min(start + columns, characters.size());
+            rows.add(String.join("", characters.subList(start, end)));
+        }
+        return rows;
+    }
+
+    /**
+     * Font size for the given rows: the full size divided by the longer side of the block, which
+     * is either the number of rows or the number of characters in the longest row. One character
+     * gives 101, a side of two gives 50 and a side of three gives 33; the size never drops below
+     * minGlyphSize.
+     */
+    static int glyphFontSize(List<String> rows) {
+        int longestSide = rows.size();
+        for (String row : rows) {
+            longestSide = Math.max(longestSide, glyphCharacters(row).size());
+        }
+        return Math.max(minGlyphSize, fullGlyphSize / longestSide);
+    }
+
+    /**
+     * Splits text into characters as a reader counts them: a base letter stays together with its
+     * combining marks, and a surrogate pair counts once. The root locale keeps the result
+     * independent of the device language.
+     */
+    private static List<String> glyphCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        BreakIterator boundary = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundary.setText(text);
+        int start = boundary.first();
+        for (int end = boundary.next(); end != BreakIterator.DONE; end = boundary.next()) {
+            characters.add(text.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
+
+    /**
+     * True when every character starts with an ideograph, which means that a row may end after
+     * any of them without breaking a word.
+     */
+    private static boolean allIdeographic(List<String> characters) {
+        for (String character : characters) {
+            if (!Character.isIdeographic(character.codePointAt(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void ThemeCover(String theme, Modifier modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(theme, "theme");
         composer.b0(1915384716);
